The paged list fragment builds its load-more footer in two places inside `appendData`. The first-load branch and the later-batch branch each repeat the same block: check `canLoadMore`, compare the batch size with 10, pick status 2 or 3, and add the footer. The page size and the two footer states are bare numbers scattered through the class, and the bottom-scroll handler repeats the footer check too.

The footer and page handling should live in one place, so a change to page size or footer states is made once. Behaviour must stay exactly as it is for existing subclasses.

`appendData` splits first on whether `listData` is empty. On a first load with data, it adds the batch. Then, if `canLoadMore`, it sets `loadMore.status` to 2 when the batch has at least 10 items and 3 otherwise, and appends the footer. On a later load with data, it removes the footer if `canLoadMore`, increments `page`, adds the batch and runs the same four-line footer block again. An empty batch falls through to two more branches. If the footer is in the list, its status becomes 3. Otherwise `showTipView` runs. The first-load branch also has its own `showTipView` call for an empty first batch.

So the method holds two copies of the footer decision, two calls to `showTipView`, and a nesting that hides how small the real difference between first and later loads is. That difference is only this: a later batch advances `page` and first takes the old footer out. Everything else is shared. The threshold 10 appears twice, and the statuses 2 and 3 appear in `appendData`, with 2 again in the `onBottom` handler. If someone changes the page size the server returns, they have to find every literal. Missing one would leave the footer showing the wrong state for half the cases.

I want the data-present case to be a single path. It should advance `page` only when the list already had items, detach the footer, add the batch and attach the footer again. The empty-data case becomes one `else if` on `listData.contains(loadMore)`, and otherwise `showTipView`. The footer handling goes into two small private helpers. `detachFooter` removes the footer when `canLoadMore`. `attachFooter(batchSize)` sets the status from the batch size and appends the footer when `canLoadMore`. The page size and the two statuses become private constants. They are private so nothing outside the class gains or loses a name.

I could also fold the removal and the re-adding into one helper that wraps `addAll`. Keeping detach and attach separate makes the order explicit: the footer comes out before the batch goes in and goes back in last, so it stays the final item. It also keeps `page++` visibly tied to the "list was not empty" test rather than hidden inside a helper. I also considered merging the whole method so that it always removes and re-adds the footer, even for empty batches. That would change behaviour. Today an empty later batch only flips the status to 3 when the footer is present, and never adds a missing footer. I keep that branch as it is.

Equivalence needs care. The `page++` decision must be taken before anything touches `listData`, because detaching the footer changes the size. In the new method the `listData.size() > 0` test comes before `detachFooter`, matching the original, which branched on size before any mutation. On a first load `detachFooter` calls `remove` on an empty list, which does nothing. That is safe, and it means the first-load path needs no special case for the footer.

The empty-data branches collapse safely too. In the original, an empty first batch with an empty `listData` calls `showTipView`. In the new code the same input reaches `listData.contains(loadMore)`. On an empty list that is false whatever `loadMore` is, so it also reaches `showTipView`. An empty later batch with the footer present still sets status 3. An empty later batch without a footer, which is the case when `canLoadMore` is false, still calls `showTipView`. The Chinese comment about the no-data view moves onto the single remaining `showTipView` call.

`canLoadMore` false matters, because at least one subclass calls `initListView` with `isLoadMore` false and then calls `appendData` twice. In that mode `loadMore` stays null. Both helpers guard on `canLoadMore`, exactly as the original guarded the `remove` and the footer block. So nothing calls `listData.remove(null)` or dereferences a null `loadMore`. The `contains(loadMore)` test with a null `loadMore` behaves as before, because the original ran the same call.

Take that subclass's sequence with `canLoadMore` false. A first `appendData` with three items leaves `page` at 0 and `listData` at three items. A second call with five items makes `page` 1 and `listData` eight items. The footer is never touched, and `setItems` and `notifyDataSetChanged` run each time. The original produces the same values, and so does the new path.

With `canLoadMore` true, a first batch of 10 leaves `page` 0 and sets the footer to 2, with eleven entries. The bottom event then asks for page 1. A second batch of 10 makes `page` 1, sets the footer to 2 and gives 21 entries. A third batch of 4 makes `page` 2, sets the footer to 3 and gives 25 entries. The existing example comment in `appendData` already states these values. I keep it, now next to the unified path, together with the note that a first load leaves `page` at 0.

In `onBottom` the guard `listData.size() > 0 && listData.contains(loadMore)` has a redundant first half, because an empty list contains nothing. Reducing it to the `contains` check and using the loading constant instead of 2 keeps the behaviour and puts the footer state under the same name `attachFooter` uses. The `isLoadingMore` guard and the `page + 1` request stay untouched.

While I am in `initRecycleView`, its if/else around the layout manager does only one thing: use the given manager or fall back to a `LinearLayoutManager` on `mActivity`. A single conditional expression in the `setLayoutManager` call expresses that directly. The item decoration, animator and scroll listener setup stay as they are.

The public surface does not move. `appendData`, `showTipView`, `hideLoading`, `initListView`, the public fields `page`, `canLoadMore`, `listData`, `loadMore` and the bound views keep their names and meanings. The generated view binding touches only the two bound fields, so it is unaffected. The new members are private, so subclasses cannot collide with them by accident.

A test should pin down three things. First, the footer status and position after a full first batch, a full second batch and a short third batch, including `page` at 0, 1 and 2. Second, that an empty first batch calls `showTipView` and leaves `page` at 0. Third, that with `canLoadMore` false two non-empty batches advance `page` once and never add a footer entry. An empty later batch with the footer present should leave the footer in place with status 3 and not advance `page`.

@@ -45,6 +45,18 @@
 
     public int page = 0;
     /**
+     * A batch with at least this many items means another page may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Footer status while more pages may follow or one is being requested.
+     */
+    private static final int FOOTER_LOADING = 2;
+    /**
+     * Footer status once the list has ended.
+     */
+    private static final int FOOTER_END = 3;
+    /**
      * Set by initListView; decides whether appendData manages the footer.
      */
     public boolean canLoadMore = false;
@@ -74,13 +86,8 @@
     private void initRecycleView(RecyclerView.LayoutManager layoutManager,
         RecyclerView.ItemDecoration itemDecoration) {
 
-        if (layoutManager != null) {
-            rcy_ListView.setLayoutManager(layoutManager);
-        }
-        else {
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
-            rcy_ListView.setLayoutManager(mLayoutManager);
-        }
+        rcy_ListView.setLayoutManager(
+            layoutManager != null ? layoutManager : new LinearLayoutManager(mActivity));
 
         if (itemDecoration != null) {
             rcy_ListView.addItemDecoration(itemDecoration);
@@ -97,8 +104,8 @@
                 if (isLoadingMore) {
                     return;
                 }
-                if (listData.size() > 0 && listData.contains(loadMore)) {
-                    loadMore.status = 2;
+                if (listData.contains(loadMore)) {
+                    loadMore.status = FOOTER_LOADING;
                 }
                 if (loadMoreListener != null) {
                     isLoadingMore = true;
@@ -146,55 +153,46 @@
     //增加数据
     public void appendData(List<? extends ListEntity> data) {
         isLoadingMore = false;
-        // An empty list means first load: page stays 0 and the footer state follows batch size.
-        if (listData.size() == 0) {
-            if (data != null && data.size() > 0) {
-                listData.addAll(data);
-                if (canLoadMore) {
-                    if (data.size() >= 10) {
-                        loadMore.status = 2;
-                    }
-                    else {
-                        loadMore.status = 3;
-                    }
-                    listData.add(loadMore);
-                }
-            }
-            else {
-                //此处是显示没有任何信息的界面
-                showTipView();
-            }
-        }
-        else if (data != null && data.size() > 0) {
-            if (canLoadMore) {
-                listData.remove(loadMore);
-            }
-            // For example, a first batch of 10 leaves page 0 and footer 2, and the bottom asks for
-            // 1. A second batch of 10 makes page 1, footer 2. A third batch of 4 makes page 2,
-            // footer 3.
-            page++;
+        if (data != null && data.size() > 0) {
+            // An empty list means first load: page stays 0. Every non-empty later batch advances
+            // page. For example, a first batch of 10 leaves page 0 and footer 2, and the bottom
+            // asks for 1. A second batch of 10 makes page 1, footer 2. A third batch of 4 makes
+            // page 2, footer 3.
+            if (listData.size() > 0) {
+                page++;
+            }
+            detachFooter();
             listData.addAll(data);
-            if (canLoadMore) {
-                if (data.size() >= 10) {
-                    loadMore.status = 2;
-                }
-                else {
-                    loadMore.status = 3;
-                }
-                listData.add(loadMore);
-            }
+            attachFooter(data.size());
         }
         else if (listData.contains(loadMore)) {
             // An empty later batch marks the footer finished when it is present; otherwise only
             // the no-data type is set.
-            loadMore.status = 3;
+            loadMore.status = FOOTER_END;
         }
         else {
+            //此处是显示没有任何信息的界面
             showTipView();
         }
 
         adapter.setItems(listData);
         adapter.notifyDataSetChanged();
+    }
+
+    // Takes the footer out before a batch is added, so it always ends up as the last item.
+    private void detachFooter() {
+        if (canLoadMore) {
+            listData.remove(loadMore);
+        }
+    }
+
+    // The footer state follows batch size: a full page may have more behind it, a short one
+    // ends the list.
+    private void attachFooter(int batchSize) {
+        if (canLoadMore) {
+            loadMore.status = batchSize >= PAGE_SIZE ? FOOTER_LOADING : FOOTER_END;
+            listData.add(loadMore);
+        }
     }
 
     @Override
